When the theme does not define listPreferredItemHeight, the legacy scroll-factor path returns 0 on pre-26 devices. Callers then multiply wheel and trackpad axis values by 0, so generic-motion scrolling silently does nothing. That case should fall back to a sensible density-scaled default.

Below API 26, both getHorizontalScrollFactor and getVerticalScrollFactor delegate to getScrollFactorLegacy. On API 25 that method first tries the reflected method. Otherwise, or if reflection fails, it resolves android.R.attr.listPreferredItemHeight from the context's theme and converts it to pixels. If resolveAttribute returns false, the method returns 0. A scroll factor is a multiplier for axis values, so 0 turns every mouse-wheel event into a zero-pixel scroll. That can happen with a minimal or custom theme, or a context whose theme was never set up with the list attributes. The result is a feature that quietly stops working instead of one that scrolls a little differently.

I want the unresolved case to produce a real value. The existing comment already uses 64dp as its worked example of the attribute, and that is a typical list item height. So I add a private constant of 64 dp and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the context's display metrics. TypedValue is already imported, and the metrics come from the same context.getResources().getDisplayMetrics() call the resolved branch uses, so no new import is needed. Reading some other theme attribute, or a framework resource the way shouldShowMenuShortcuts does, would pile up more guesswork than a fixed, documented default. Keeping the constant private avoids committing to a new public name.

When the attribute resolves, nothing changes: 64dp at density 2 still gives 128. The reflection branch on API 25 and the API 26+ branches are also untouched. The only difference a caller can notice is in the unresolved case. At density 2 the result is 128 where it used to be 0, and at density 1.5 it is 96 where it used to be 0. The inline comment currently says the result is 0 when the attribute does not resolve, so I rewrite it to describe the new fallback.

A test should pin down two things. With a theme lacking listPreferredItemHeight, the legacy factor should equal 64 times the display density. With a theme that defines it, the result should still be exactly that attribute's pixel size.

@@ -18,6 +18,12 @@
      * Non-null only on API 25 when the lookup succeeded; the legacy path uses it then.
      */
     public static Method getScaledScrollFactorMethod;
+
+    /**
+     * Scroll factor in dp used by the legacy path when the theme does not define
+     * listPreferredItemHeight; a typical list item height.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64f;
 
     static {
         // The lookup runs only on API 25, so on older releases the field stays null and the theme
@@ -48,12 +54,14 @@
 
         TypedValue outValue = new TypedValue();
         // The fallback is the theme's listPreferredItemHeight in pixels, for example 64dp at
-        // density 2 gives 128, or 0 when the attribute does not resolve.
+        // density 2 gives 128. When the attribute does not resolve, DEFAULT_SCROLL_FACTOR_DP is
+        // converted instead, so scrolling still moves rather than using a factor of 0.
         if (context.getTheme()
                 .resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) {
             return outValue.getDimension(context.getResources().getDisplayMetrics());
         } else {
-            return 0;
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_SCROLL_FACTOR_DP, context.getResources().getDisplayMetrics());
         }
     }
 
